Rows of measured items are always spread across the width by one fixed horizontal arrangement, so a caller cannot right-align rows or justify them to both edges. Let callers choose how rows are arranged, and separately how the last row is, since a short last row looks torn apart when justified. A sole row counts as the last. Callers that choose nothing must keep today's placement.

For every row, the present code builds the sizes in `iArr` and then takes `Arrangement.b` directly, just before calling `horizontal.b` with the scope, the width, the sizes, the layout direction and the output array. The constructor takes the rows, the scope, the spacing, the width and the y positions, and none of those influences which arrangement runs. The call itself already works against the general `Arrangement.Horizontal` type, so only the hard-wired choice stands in the way of other layouts.

I want the choice to come in through construction, like everything else this class works from. One arrangement for all rows would be the smallest option, but it serves justified rows badly: the last row often holds fewer items, and spreading two small items to opposite edges is rarely wanted. So I take two arrangements, one for the rows in general and one for the last row. A caller who wants them alike passes the same object twice. A callback from row index to arrangement would be more general, but it asks more of callers than this need justifies. The existing five-argument constructor stays and hands `Arrangement.b` to both, so existing construction still compiles and every row is still arranged by the same object. The `Arrangement.INSTANCE.getClass()` statement discards its result and has no purpose once the row code reads fields, so it goes.

Take a row whose `a` values are 10, 20 and 30, a spacing that converts to 4, and a width of 100. The sizes are 14, 24 and 30, 68 in total. Today they go to `Arrangement.b` whatever the caller would prefer. With the new choice, an end-aligning arrangement in a left-to-right layout yields x values of 32, 46 and 70, so the last item ends exactly at 100. A space-between arrangement shares the remaining 32 over two gaps and yields 0, 30 and 70. If the last row holds only 10 and 20, its sizes are 14 and 20: space-between would put them at 0 and 80, while an end-aligning last row puts them at 66 and 80.

Two details deserve a comment in the code. With a single row, `i == size - 1` holds at once, so that row follows the last-row arrangement. That matches how justified text normally behaves, but a caller could be surprised by it. Also, the spacing is already part of each size except the final one in a row, so an arrangement that brings a fixed gap of its own adds that gap on top instead of replacing the spacing.

Tests should pin down that the five-argument constructor gives the same x values as passing `Arrangement.b` twice, that with three rows only the third uses the last-row arrangement, and that a lone row uses it too. The end-aligned numbers above make a good exact check, because they would expose a trailing spacing counted by mistake. A right-to-left case is worth having as well, since the layout direction still goes to whichever arrangement is chosen.

@@ -22,13 +22,28 @@
     public final float spacing;
     public final int width;
     public final ArrayList yPositions;
+    // Spreads every row but the last across the width.
+    public final Arrangement.Horizontal arrangement;
+    // Spreads the last row, so that a short one need not be stretched like the full rows above it.
+    public final Arrangement.Horizontal lastRowArrangement;
 
+    // Uses Arrangement.b for every row, the last one included.
     public RowPlacementAction(ArrayList arrayList, MeasureScope measureScope, float f, int i, ArrayList arrayList2) {
+        this(arrayList, measureScope, f, i, arrayList2, Arrangement.b, Arrangement.b);
+    }
+
+    // horizontal arranges all rows but the last and horizontal2 arranges the last; a sole row counts
+    // as the last. The spacing f is already part of the sizes an arrangement gets, so a fixed gap
+    // that the arrangement has of its own is added on top of it.
+    public RowPlacementAction(ArrayList arrayList, MeasureScope measureScope, float f, int i, ArrayList arrayList2,
+            Arrangement.Horizontal horizontal, Arrangement.Horizontal horizontal2) {
         this.items = arrayList;
         this.scope = measureScope;
         this.spacing = f;
         this.width = i;
         this.yPositions = arrayList2;
+        this.arrangement = horizontal;
+        this.lastRowArrangement = horizontal2;
     }
 
     @Override
@@ -52,8 +67,9 @@
                 iArr[i2] = ((Placeable) list.get(i2)).a + (i2 < list.size() - 1 ? measureScope.o0(this.spacing) : 0);
                 i2++;
             }
-            Arrangement.INSTANCE.getClass();
-            Arrangement.Horizontal horizontal = Arrangement.b;
+            // With a single row this is true at once, so that row follows lastRowArrangement.
+            boolean isLastRow = i == size - 1;
+            Arrangement.Horizontal horizontal = isLastRow ? this.lastRowArrangement : this.arrangement;
             int[] iArr2 = new int[size2];
             horizontal.b(measureScope, this.width, iArr, measureScope.getLayoutDirection(), iArr2);
             int size3 = list.size();
